Reading a post-update payload fails outright whenever one of the on/off settings (comment use, comment modify, remove, secret, duplicate, emotion use, home notice, user alarm) arrives as a JSON boolean instead of a number. The adapter already tolerates booleans for its text fields but hands every flag straight to Gson's integer handling, which rejects true and false, so a single boolean aborts the whole object. These flags should accept true and false as well as numbers, reading them as 1 and 0. Their written form stays numeric, and the non-flag postType stays strict.

The read loop takes each key through nameReader.readFieldId, peeks once to decide notNull, and then switches on the id. For the eight settings whose names end in Flag, the non-null branch is the same single call: gson.getAdapter(Integer.class).read(jsonReader). The string fields in the same switch are handled differently: title, useridx and postItemList check for JsonToken.BOOLEAN and turn the boolean into its text, so the file already recognises that values of the "wrong" JSON kind turn up and deserve a lenient reading.

The flags get no such treatment. Gson's Integer adapter probably ends in nextInt on the reader, and nextInt does not accept a BOOLEAN token, so an incoming true or false for, say, commentSecretFlag throws out of read. Since the model is built up inside one loop, that one value costs the caller the whole RequestPutPost, including menuIdx, title and every other field that was perfectly fine. Fields named as flags are exactly the ones most likely to be produced as booleans by a client or an intermediate service, so this is the realistic gap in the adapter.

What I want is that each flag accepts a JSON boolean and maps it onto the integer convention the fields already carry: true becomes 1 and false becomes 0. Every other token keeps going to the Integer adapter unchanged, so numbers and anything else that adapter accepts read exactly as today, and anything it rejects still fails the same way.

The code itself suggests two ways to get there. One is to copy the ternary pattern used by the string fields into each of the eight cases, inlining a peek for BOOLEAN and a nextBoolean. That works but repeats the same four-way logic eight times in a switch that is already long, and it makes it easy to get one case subtly different. The other is a small private static helper that takes the Gson and the reader and returns an Integer; each flag case then calls it in place of the direct adapter call. I take the helper, since the rule is one rule and should live in one place, and keeping it static makes clear it touches no adapter state.

Where the helper sits matters only for readability; I put it after read, at the end of the class, so the two TypeAdapter overrides stay together. It peeks; on BOOLEAN it consumes the boolean with nextBoolean and returns Integer.valueOf(1) or Integer.valueOf(0); otherwise it returns gson.getAdapter(Integer.class).read(jsonReader), the exact call the cases make today.

The null path must not change. Every flag case tests notNull before touching the value, and on a JSON null the case assigns null to the field and breaks so that the trailing nextNull consumes the token. The helper is only reached inside the notNull branch, so it never sees a NULL token, and the continue that follows each successful read still skips nextNull just as it does now. The comment on case 17 describes the Integer path, so I rewrite it to say that flags go through the helper, that booleans become 1 or 0, and that the null handling is as before.

postType is stored in an Integer too, but it is a type code rather than an on/off setting. Reading true as type 1 would invent a meaning the field does not have, so I leave case 298 on the plain Integer adapter and add a short comment there saying why it is deliberately strict; otherwise the next reader of the switch would wonder whether it was simply missed.

menuIdx, useridx, title and postItemList are untouched. menuIdx is a Long index where a boolean makes no sense, and the three strings already have their own boolean handling.

The write side does not change at all. Each flag is still written through GsonAdapters.read for Integer.class, so the key ids and the numeric form the server receives stay as they are; nothing about the stored or transmitted format moves. The only consequence worth stating is the round trip: a flag that arrived as true is written back as 1. I note that in the comment above the first flag in write, next to the remark that the output follows the Gson configuration, so nobody expects booleans to be echoed back.

Take a concrete object whose key maps to id 289 with the value true. Today the switch reaches case 289, notNull is true, and the Integer adapter is asked to read a BOOLEAN token; read throws and no model is returned. With the helper, peek reports BOOLEAN, nextBoolean returns true, commentDuplicateFlag becomes 1, the loop continues to the next key, and writing that model later emits the key for id 83 followed by the number 1.

A second object with id 302 mapped to false and id 168 mapped to 0 shows the two paths side by side. Today the first value throws. Afterwards homeNoticeFlag becomes 0 through the boolean branch and commentSecretFlag becomes 0 through the Integer adapter, so both spellings of "off" land on the same value. The same object with id 302 mapped to null still sets homeNoticeFlag to null and consumes the null with nextNull.

Edge cases are few. A boolean on any id outside the listed cases still goes to the model's readField, which is not affected. A boolean on postType still fails, by design. An object or array on a flag still fails inside the Integer adapter as today. Integer.valueOf for 0 and 1 returns cached instances, which is harmless since callers compare these fields by value or null-check them.

A test should pin down, for each of the eight flags, that true reads as 1 and false as 0; that numeric values read unchanged; that a JSON null still yields a null field and leaves the reader aligned for the following key; that postType still rejects a boolean; and that writing a model read from booleans produces numbers under the write-side ids.

@@ -2,7 +2,9 @@
  * Converts RequestPutPost to and from a JSON object for Gson, identifying keys by numeric ids
  * through nameWriter and nameReader rather than by literal names. Most fields are nullable Integer
  * values that pass through Gson's Integer adapter and are left out when null; menuIdx is the only
- * listed field written unconditionally. Members the adapter does not list belong to the model:
+ * listed field written unconditionally. On read, the eight flag fields also accept JSON booleans,
+ * taking true as 1 and false as 0; they are always written back as numbers, and postType stays
+ * strict. Members the adapter does not list belong to the model:
  * write lets it append before the object closes, and read forwards every unmatched id to its
  * readField.
  */
@@ -45,8 +47,9 @@
         if (requestPutPost.commentDuplicateFlag != null) {
             // Each Integer goes through the adapter GsonAdapters.read supplies for Integer.class,
             // so its form follows the Gson configuration; a null field writes neither key nor
-            // value. The ids differ from read's (commentDuplicateFlag is 83 here, 289 there), so
-            // the two tables change separately.
+            // value. A flag that was read from a JSON boolean is written back as the number 1 or
+            // 0, never as a boolean. The ids differ from read's (commentDuplicateFlag is 83 here,
+            // 289 there), so the two tables change separately.
             nameWriter.write(jsonWriter, 83);
             GsonAdapters.read(gson, Integer.class, requestPutPost.commentDuplicateFlag).write(jsonWriter, requestPutPost.commentDuplicateFlag);
         }
@@ -126,9 +129,11 @@
             switch (fieldIndex) {
                 case 17:
                     if (notNull) {
-                        // Integer fields use Gson's Integer adapter; on a JSON null they are set
-                        // to null explicitly and the null itself is consumed by nextNull below.
-                        requestPutPost.commentModifyFlag = gson.getAdapter(Integer.class).read(jsonReader);
+                        // Flag fields go through readFlag, which takes a JSON boolean as 1 or 0
+                        // and hands every other token to Gson's Integer adapter; on a JSON null
+                        // they are set to null explicitly and the null itself is consumed by
+                        // nextNull below.
+                        requestPutPost.commentModifyFlag = readFlag(gson, jsonReader);
                         continue;
                     }
                     requestPutPost.commentModifyFlag = null;
@@ -145,35 +150,35 @@
                     break;
                 case 50:
                     if (notNull) {
-                        requestPutPost.commentUseFlag = gson.getAdapter(Integer.class).read(jsonReader);
+                        requestPutPost.commentUseFlag = readFlag(gson, jsonReader);
                         continue;
                     }
                     requestPutPost.commentUseFlag = null;
                     break;
                 case 117:
                     if (notNull) {
-                        requestPutPost.userAlarmFlag = gson.getAdapter(Integer.class).read(jsonReader);
+                        requestPutPost.userAlarmFlag = readFlag(gson, jsonReader);
                         continue;
                     }
                     requestPutPost.userAlarmFlag = null;
                     break;
                 case 135:
                     if (notNull) {
-                        requestPutPost.emotionUseFlag = gson.getAdapter(Integer.class).read(jsonReader);
+                        requestPutPost.emotionUseFlag = readFlag(gson, jsonReader);
                         continue;
                     }
                     requestPutPost.emotionUseFlag = null;
                     break;
                 case 147:
                     if (notNull) {
-                        requestPutPost.commentRemoveFlag = gson.getAdapter(Integer.class).read(jsonReader);
+                        requestPutPost.commentRemoveFlag = readFlag(gson, jsonReader);
                         continue;
                     }
                     requestPutPost.commentRemoveFlag = null;
                     break;
                 case 168:
                     if (notNull) {
-                        requestPutPost.commentSecretFlag = gson.getAdapter(Integer.class).read(jsonReader);
+                        requestPutPost.commentSecretFlag = readFlag(gson, jsonReader);
                         continue;
                     }
                     requestPutPost.commentSecretFlag = null;
@@ -205,13 +210,15 @@
                     break;
                 case 289:
                     if (notNull) {
-                        requestPutPost.commentDuplicateFlag = gson.getAdapter(Integer.class).read(jsonReader);
+                        requestPutPost.commentDuplicateFlag = readFlag(gson, jsonReader);
                         continue;
                     }
                     requestPutPost.commentDuplicateFlag = null;
                     break;
                 case 298:
                     if (notNull) {
+                        // postType is a type code rather than an on/off flag, so it keeps Gson's
+                        // plain Integer adapter and a JSON boolean here still fails.
                         requestPutPost.postType = gson.getAdapter(Integer.class).read(jsonReader);
                         continue;
                     }
@@ -219,7 +226,7 @@
                     break;
                 case 302:
                     if (notNull) {
-                        requestPutPost.homeNoticeFlag = gson.getAdapter(Integer.class).read(jsonReader);
+                        requestPutPost.homeNoticeFlag = readFlag(gson, jsonReader);
                         continue;
                     }
                     requestPutPost.homeNoticeFlag = null;
@@ -238,4 +245,16 @@
         jsonReader.endObject();
         return requestPutPost;
     }
+
+    /**
+     * Reads one non-null flag value. A JSON boolean is consumed and mapped to 1 for true and 0 for
+     * false; any other token goes to Gson's Integer adapter exactly as the flag cases did before.
+     * Callers only reach this after notNull, so a JSON null never arrives here.
+     */
+    private static Integer readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Integer.valueOf(jsonReader.nextBoolean() ? 1 : 0);
+        }
+        return gson.getAdapter(Integer.class).read(jsonReader);
+    }
 }
